The voucher tests only ever submit one code per opened screen, so nothing covers a user who mistypes a code and then corrects it. Add coverage that a valid voucher entered on the same screen after a refusal still pays its reward.

The redeem helper opens the dashboard, opens REDEEM_VOUCHER, waits for RedeemVoucherFragment, types the code and clicks the submit button, all in one go. Typing and clicking are tied to opening, so a test that wants a second attempt has to repeat the two binding calls itself or call redeem again, which starts from a fresh dashboard. The refusal checks end with the text "This code is not valid" and a balance of 5000.0; what the screen can still do after that is left open. Correcting a typo is the most ordinary thing a user does next, and a fragment that keeps state from the failed attempt would break exactly there.

I split the typing and clicking into a small submit helper that takes the open fragment and a code, and let redeem call it. Callers of redeem keep the same signature and the same sequence: the code is set, the button is clicked, and the fragment comes back without idling. Giving redeem a list of codes is the other obvious route, but it would have to know how to wait between attempts, and each caller waits for its own outcome.

In the new case NOSUCHCODE goes in first, and the test waits until subtitleText is visible, so the second code cannot overtake the first answer. Then WELCOME500 is submitted on the same fragment. From 5000.0 the refused code adds nothing and the valid one adds 500, so the wait ends only at exactly 5500.0 with LimitAndSettingsBottomSheet open. If the second submit were swallowed, the balance would stay at 5000.0 and the wait would fail.

I take the activity from the fragment before the second submit, because a successful redemption may well move away from the screen and detach it. I leave out any claim about whether the refusal text disappears on success, since that is a separate display decision. One limit remains: performClick runs the listener even on a disabled button, so this case does not prove that the button is enabled after a refusal.

@@ -115,9 +115,16 @@
         val main = openDashboard()
         openFeature(main, "REDEEM_VOUCHER")
         val redeem = awaitShown<RedeemVoucherFragment>(main)
+        submit(redeem, code)
+        return redeem
+    }
+
+    /**
+     * Replaces whatever code the open screen holds, so a test can try again without leaving it.
+     */
+    private fun submit(redeem: RedeemVoucherFragment, code: String) {
         redeem.binding.voucherEditText.setText(code)
         redeem.binding.submitButton.performClick()
-        return redeem
     }
 
     @Test
@@ -139,6 +146,18 @@
         assertEquals("This code is not valid", redeem.binding.subtitleText.text.toString())
         // A delta of 0.0 demands that the balance is exactly the starting amount.
         assertEquals(5000.0, balance(), 0.0)
+    }
+
+    @Test
+    fun aValidVoucherAfterARefusedOneStillPaysItsReward() {
+        val redeem = redeem("NOSUCHCODE")
+        // The refusal must have arrived before the second code goes in on the same screen.
+        assertTrue(app.idleUntil { redeem.binding.subtitleText.visibility == View.VISIBLE })
+        // Taken before the second submit, as success may detach the fragment.
+        val main = redeem.requireActivity()
+        submit(redeem, "WELCOME500")
+        // Only the valid code counts: 5000.0 + 500 = 5500.0, with the sheet open.
+        assertTrue(app.idleUntil { balance() == 5500.0 && main.supportFragmentManager.fragments.any { it is LimitAndSettingsBottomSheet } })
     }
 
     @Test
